When binding the loading layout fails because of the root view's tag, the exception says too little to act on. A missing tag gives only "view must have a tag", with no hint of the layout or the view, and a wrong tag is echoed back without the value that was wanted. Make these failures, for a single root and for an array of roots, state the expected tag and identify the offending view. Also make it clear when the tag is not a string at all. Exception types, the existing opening words and successful lookups must stay the same.

Both getDataBinder overloads translate the layout id to a local constant and, when that is above zero, read the tag of the root view. If the tag is null they throw a RuntimeException whose whole text is "view must have a tag". At that point the code holds the view and the local layout number, and it drops both. Whoever reads the crash learns that some view somewhere lacks a tag, which is little help on a screen that inflates many layouts.

The single-view overload has a second failure, for a tag that is present but wrong. That message names component_loading_ht and appends the received tag, which is better, yet it never says what would have been accepted. The accepted value stands three lines higher as a literal in the equals check, so the reader has to open the source to compare the two. It also says nothing about which view carried the tag.

There is a subtler gap in that same message. A view's tag is an Object, and application code may well call setTag with something of its own. If that object prints as ordinary text, the message shows text and gives no sign that the tag slot was overwritten with another type. The equals check rejects it correctly, but the explanation points the reader towards a layout variant mix-up instead of an overwritten tag.

I want each failure to carry the expected tag and the view. For the view I concatenate the object itself instead of only its class name, because the platform's own View description gives the class and, where the view has an id, that id too. This costs nothing on the successful path, since the text is built only once a throw is certain. Looking up a resource name by hand would be an alternative, but that lookup can itself throw, and an error path should not risk hiding the first error behind a second one.

The expected tag is currently spelled out in the equals check and again in the tag-to-layout table. Adding it to messages would make more copies, and a message that names a tag the check rejects is worse than a short one. So I give the string one constant next to LAYOUT_COMPONENTLOADINGHT and let the check, the table and the messages read it. The value is unchanged, so the same tags match as before.

The missing-tag throw occurs in both overloads, so one small private helper builds that exception and takes a phrase for the position of the view. The array overload looks only at views[0], and there it is useful to say that this is the first of several roots. The helper turns the local layout number into the expected tag through a short switch with a default. If a layout is later registered without a tag in that switch, the failure still yields a readable sentence with the number in it instead of a new error.

Take a root FrameLayout with no tag, passed with R.layout.component_loading_ht. The lookup gives 1, the tag is null, and today the text is just "view must have a tag". With the change it starts with those same words, continues with "Expected: layout/component_loading_ht_0 on the root view", then gives the view's description and the two likely causes: it was not inflated from that layout, or its tag was cleared before binding. With three roots in the array overload, the position reads "root view 1 of 3".

Now take a root whose tag is the Integer 42. Today the message ends in "Received: 42". Afterwards it reads "Received: 42 (a java.lang.Integer, not a layout tag)", followed by the expected tag and the view. For a String such as "layout-land/component_loading_ht_0" the type remark is left out, because there the value itself is the clue, and having the expected tag beside it makes the difference plain.

I keep the exception classes as they are, RuntimeException for a missing tag and IllegalArgumentException for a wrong one, so any catch clause behaves as it does now. The existing wording stays as the opening of each message, which keeps searches for those phrases working; only code comparing the full text would notice. I also leave the null result of the array overload alone when the first root does have a tag. Turning that into an exception would alter a lookup result, not explain a failure.

A test should pin the exception type, the opening words and the presence of the expected tag for each of the three throws. It should cover one string tag and one non-string tag, checking that the type remark appears only for the latter, and an array of several roots to fix the position phrase. A last case should bind a correctly tagged root and look that tag up through getLayoutId, since both now depend on the shared constant.

@@ -28,6 +28,12 @@
    */
   private static final int LAYOUT_COMPONENTLOADINGHT = 1;
 
+  /**
+   * Tag that the root of the loading layout must carry. The check, the tag table and the error
+   * messages share it, so a message never names a tag that the check would reject.
+   */
+  private static final String TAG_COMPONENTLOADINGHT = "layout/component_loading_ht_0";
+
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
   static {
@@ -42,16 +48,16 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(view, "the root view", localizedLayoutId);
       }
       switch(localizedLayoutId) {
         case  LAYOUT_COMPONENTLOADINGHT: {
           // The tag names the layout file and configuration index, so a view inflated from another
           // variant of the layout is rejected instead of being bound wrongly.
-          if ("layout/component_loading_ht_0".equals(tag)) {
+          if (TAG_COMPONENTLOADINGHT.equals(tag)) {
             return new ComponentLoadingHtBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for component_loading_ht is invalid. Received: " + tag);
+          throw invalidTag("component_loading_ht", view, tag, localizedLayoutId);
         }
       }
     }
@@ -69,7 +75,7 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(views[0], "root view 1 of " + views.length, localizedLayoutId);
       }
     }
     return null;
@@ -105,6 +111,42 @@
   }
 
   /**
+   * Builds the failure for a root view without a tag. The position says which root was checked,
+   * and the view's own description gives its class and id.
+   */
+  private static RuntimeException missingTag(View root, String position, int localizedLayoutId) {
+    return new RuntimeException("view must have a tag. Expected: " + expectedTag(localizedLayoutId)
+        + " on " + position + ", " + root
+        + ". The view was not inflated from that layout, or its tag was cleared before binding");
+  }
+
+  /**
+   * Builds the failure for a root view whose tag belongs to something else. A tag that is not a
+   * String was set by other code, so its type is named as well.
+   */
+  private static IllegalArgumentException invalidTag(String layoutName, View root, Object tag,
+      int localizedLayoutId) {
+    String received = tag instanceof String
+        ? (String) tag
+        : tag + " (a " + tag.getClass().getName() + ", not a layout tag)";
+    return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: "
+        + received + ". Expected: " + expectedTag(localizedLayoutId) + " on " + root);
+  }
+
+  /**
+   * Names the accepted tag for an error message. It never throws, so that a layout missing here
+   * cannot hide the failure being reported.
+   */
+  private static String expectedTag(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case LAYOUT_COMPONENTLOADINGHT:
+        return TAG_COMPONENTLOADINGHT;
+      default:
+        return "the tag of local layout " + localizedLayoutId;
+    }
+  }
+
+  /**
    * Nested holder classes are loaded only on first use, so each table is filled only when its
    * lookup is first called.
    */
@@ -121,7 +163,7 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
 
     static {
-      sKeys.put("layout/component_loading_ht_0", R.layout.component_loading_ht);
+      sKeys.put(TAG_COMPONENTLOADINGHT, R.layout.component_loading_ht);
     }
   }
 }
